When this exercise screen misbehaves, nothing in the device log says why. A GIF that cannot be read is ignored silently, a banner ad that fails to load goes unnoticed, and the countdown starts, stops, resumes and runs out without a trace.

Make these events visible in the log. For the countdown, include the time left, the time actually elapsed and the state of the pause and cancel flags, and keep it to real events instead of every tick. What the user sees and hears must stay as it is, including timing, sounds and navigation.

The screen has three things that can go wrong out of sight: the picture, the countdown and the banner. The catch around the asset read has an empty body, both ad callbacks have empty bodies, and neither timer writes anything when it starts, cancels itself or ends. Someone looking at a device log after a complaint of "it jumped ahead" or "there is no picture" has nothing to start from.

The countdown matters most, because its state is spread out. A pause does not stop the timer directly. The tick checks isPaused and isCanceled and calls cancel() on itself, while timeRemaining keeps the last value that reached the label. The moment of stopping is therefore inside onTick, some time after the button press, and that is the only honest place to report it.

The finish path has a subtlety worth recording. onFinish calls onCountdownFinish without looking at either flag. If a pause arrives after the last tick but before the end, the screen still moves on. I do not want to change that here, but the line written at the end should carry both flags, so that this case can be recognised afterwards.

There are two timers with the same body, one built in onCreate and one built by the continue listener. Adding the same messages to both would mean keeping two sets of text and two elapsed-time calculations in step. I prefer to move the timer into one private method, startCountdown, which takes the length in milliseconds. Both places call it, so a first run and a resumed run report in the same words. The label, percentage and stored time are computed as before, the interval stays at 100 ms, and the continue listener still cancels the older timer first.

I considered logging each tick and rejected it. At 100 ms per tick, a 35000 ms count would give roughly 350 lines and bury the useful ones. Start, stop and end are enough, because the stop line gives the time left and the end line gives the time taken.

For the time taken I read SystemClock.elapsedRealtime() when the countdown starts and subtract it later. Deriving it from millisUntilFinished would only repeat what the timer believes. An independent reading shows whether a count of 35000 ms really took about that long, or whether the main thread was held up. That clock also keeps counting while the device sleeps, so a large excess is a hint in itself.

Take a user who pauses with timeRemaining at 12300. Today the next tick calls cancel() and no record exists. With the new lines that tick writes that the countdown stopped with 12300 ms left, followed by the elapsed time and isPaused=true, isCanceled=false. Pressing continue then writes the same 12300 and the flags as they were, and the new countdown reports a start for 12300 ms. Under both versions the label shows 12 at that value, since the division by 1000 truncates.

The continue message has to come before the flags are cleared. Afterwards both are always false, and the line could not separate a real resume from a press while the count is still running. A press during a running count shows isPaused=false, and the fresh start line that follows explains why there is a second start without a stop in between. The same pattern covers a very quick pause and resume, where continue cancels the old timer before its tick notices the flag; there the continue line shows isPaused=true.

A pause before any tick has stored a value is another odd case. timeRemaining is then probably still at its initial value, so continue would start a countdown of no length. I leave the behaviour alone, but the start line states the length, which makes an immediate jump to the next screen easy to explain.

In onCountdownFinish I read the "pito" and "voz" preferences into two locals so that one message can state both, and then use those locals in the conditions. The defaults stay true and the whistle still comes before the voice. With both preferences at their defaults the line says whistle=true, voice=true. With "pito" switched off it says whistle=false, which settles a question about a missing whistle without asking the user about settings.

The GIF failure becomes a warning carrying the asset name and the exception. Before, an IOException from open or from the read simply vanished. I keep it non-fatal, because the count is useful without a picture. Only an IOException is reported this way. Bytes that read fine but do not decode as a picture follow another path inside the view, and I do not claim to cover that.

For the banner, I fill the loaded and closed callbacks with debug lines and override the failure callback, writing a warning with its numeric error code. The integer form of that callback matches the generation of the ads library that still offers addTestDevice on the request builder. The exact library version should still be checked at build time. The comment saying that both callbacks are empty would become false, so it changes along with them, and it remains true that the callbacks do not touch the workout.

The tag names the workout and the screen, because numbered activity names like this one are probably repeated in other workouts. It is 21 characters long, under the 23 that older platform versions allow. Levels follow weight: debug for ordinary countdown and ad events, info for the completed exercise, and warning for the two failures.

A test should pin down that a pause gives exactly one stop line, that continue reports the flags before clearing them, and that a missing asset gives a warning while the count still starts. The single stop line relies on the project's own CountDownTimer honouring cancel() from within a tick, which it probably does since the present code depends on it, but I would check that. It is also worth confirming that the label still shows 34 at 34999 ms and the bar still gets 50 at 17500 ms, since that code moves into the shared method.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +51,11 @@
     //ID publicitario según configuración AdMob
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Log tag. It names the workout as well as the screen, and stays within the 23 characters that
+     * older Android versions allow.
+     */
+    private static final String TAG = "Clase12Entreno4Main21";
 
 
     private TextView textView;
@@ -111,7 +118,10 @@
             final byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (final IOException ex) {}
+        } catch (final IOException ex) {
+            // The countdown is still useful without the picture, so the failure is only logged.
+            Log.w(TAG, "Could not read GIF asset " + ejercicioGif, ex);
+        }
 
 
         // Final copies, so that the anonymous listener below can put them into the detail screen's
@@ -166,6 +176,9 @@
             public void onClick(View view) {
                 // This will resume the timer with the remaining time
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, so that a press while the countdown is
+                // still running can be told from a real resume.
+                Log.d(TAG, "Continue pressed with " + timeRemaining + " ms left, " + flagState());
                 isPaused = false;
                 isCanceled = false;
 
@@ -174,31 +187,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(countDown, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Apart from continue, the timer is never stopped from outside. It cancels
-                        // itself on its next tick, within about 100 ms, once either flag is set.
-                        // timeRemaining keeps the last value it stored, and resuming starts from
-                        // that value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds left, truncated, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50, and anything under 350 ms gives 0.
-                            int percentage = (int) (millisUntilFinished / (duration*10));
-
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(countDown);
 
                 //Implementación para establecer opción voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -308,26 +297,9 @@
         // 35 seconds times 1000 gives 35000 ms. A tick every 100 ms updates the label and bar
         // between whole seconds.
         long count = duration * 1000;
-        // The first countdown starts at once. Its tick body matches the one continue builds, so
-        // pause and resume work the same on both timers.
-        countDownTimer = new CountDownTimer(count, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int percentage = (int) (millisUntilFinished / (duration*10));
-
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts at once. Continue uses the same method, so pause, resume and
+        // their log lines work the same on both timers.
+        startCountdown(count);
     }
 
     @Override
@@ -355,17 +327,66 @@
     }
 
     /**
-     * Called from the onFinish of either timer. It leads to the same pause screen as the right
-     * button.
+     * Builds and starts the timer for both onCreate and the continue button. It logs the start,
+     * the stop and the end of the count, but not the single ticks, which come ten times a second.
+     */
+    private void startCountdown(final long millis) {
+        // Read apart from the timer, so that the log shows how long the count really took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Countdown started for " + millis + " ms");
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Apart from continue, the timer is never stopped from outside. It cancels itself
+                // on its next tick, within about 100 ms, once either flag is set. timeRemaining
+                // keeps the last value it stored, and resuming starts from that value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    Log.d(TAG, "Countdown stopped with " + timeRemaining + " ms left after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + flagState());
+                } else {
+                    // Whole seconds left, truncated, so 34999 ms shows 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives
+                    // 50, and anything under 350 ms gives 0.
+                    int percentage = (int) (millisUntilFinished / (duration*10));
+
+                    progressBar.setProgress(percentage);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // The flags are not checked here, so the log shows a pause that came too late.
+                Log.d(TAG, "Countdown of " + millis + " ms ran out after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + flagState());
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Both timer flags as text for the log.
+     */
+    private String flagState() {
+        return "isPaused=" + isPaused + ", isCanceled=" + isCanceled;
+    }
+
+    /**
+     * Called when a countdown runs out, whether onCreate or continue started it. It leads to the
+     * same pause screen as the right button.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
-        if (sharedPref.getBoolean("pito", true)) {
+        boolean whistle = sharedPref.getBoolean("pito", true);
+        boolean voice = sharedPref.getBoolean("voz", true);
+        Log.i(TAG, "Exercise completed, whistle=" + whistle + ", voice=" + voice);
+        if (whistle) {
             // The whistle plays only while the pito preference is on, and it defaults to on.
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
+        if (voice) {
             String pausa = getResources().getString(R.string.pausa);
             String ejercicioNext = MainActivity21.this.ejercicioNext;
             ttsManager.initQueue(pausa + ejercicioNext);
@@ -386,14 +407,22 @@
 
         //Configuración del Adview para despliegue del anuncio.
         mBottomBanner.loadAd(adRequest);
-        // Both callbacks are empty, so loading or closing an ad does not affect the workout.
+        // The callbacks only write to the log, so loading, failing or closing an ad does not
+        // affect the workout.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
             }
         });
     }
